The web page test checks that the back key closes the page only on the route from a news banner. The route from the splash ad's content never presses back. A page opened from the ad could therefore stay open on back without the test noticing. Both routes should be covered.

The test follows two routes into WebViewActivity. First it opens the ad's content, which is loaded as data and checked through getLastLoadDataWithBaseURL. Then it opens the news banner's link and checks the URL with the voucher. Only the second page, `link`, receives a KEYCODE_BACK through onKeyDown, followed by assertTrue(link.isFinishing()). The first page, `page`, is inspected for its title and its data and then left alone. If the activity handled back differently for content loaded as data, for example by asking the WebView to go back, nothing here would catch it.

I add the same back press to the ad's page, straight after its content check, using the same KeyEvent construction the test already uses for `link`. I also assert beforehand that the page is not finishing. Without that, the final assertTrue could pass simply because the page had already closed for some other reason. This needs assertFalse, so I add that static import beside the other Assert imports.

Closing a page reached from the splash ad may well start another screen. A common pattern is to go on to the main screen. If that happens, walker.next(1000) after the banner tap could return that screen instead of the linked page. So after the back press I empty the queue of started activities with the same while loop the test already uses after login. This should leave the second route exactly as it is today. The header comment says that a back press finishes "that page", meaning only the banner's page. I reword it to say that back finishes each of the pages.

As an example, take the ad page after its content has loaded. Today the test ends its ad checks with only the title "广告详情" and the content text verified, so page.isFinishing() is never read. With the new checks it must read false before back and true after back. The banner route still expects "http://127.0.0.1/?voucher=" followed by the token, and it still expects `link` to finish on back.

@@ -2,13 +2,15 @@
  * Follows two routes into WebViewActivity after a login through AppWalker. With the guide flag
  * stored, the welcome screen leads to the ad screen, and tapping its picture opens a web page
  * loaded as data with the ad's content. A news detail's top banner opens a web page whose URL
- * carries the member's token as the voucher parameter. A back key press then finishes that page.
+ * carries the member's token as the voucher parameter. A back key press finishes each of these
+ * pages.
  */
 package com.my.organizat.xiangyuproject.ui.activity;
 
 import static com.my.organizat.xiangyuproject.AppWalker.intent;
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         // The ad's content goes in through loadDataWithBaseURL, so it is read from the shadow's
         // last data call rather than from a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("欢迎来到厢遇"));
+        // Back on the ad's page finishes it too, just as on the banner's page below.
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        // Empties the queue of intents the ad's page may start on closing before the next route.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens the closed page started
+        }
 
         // a news detail's top banner (a link) opens with the member's voucher
         Activity detail = walker.open(NewsDetailActivity.class,
